The price-ascending test for the category page builds its view, its filter pair and its waiting loop inline, with page 2 fixed in the view itself. Covering another page means copying the whole anonymous view and the polling loop. It also only checks the last page, so nothing shows that page 1 holds the cheaper goods in ascending order. Restructure the test so the load-and-wait step can be run for any page and each page's checks read briefly. Then cover page 1 as well, keeping every check the page-2 case makes today.

Today the single test method does everything in one body. It starts the shared ApiServer and derives the filter pair from ApiUrls.cateIdPriceAscUrl("1") by splitting on "&" and "=". It builds an anonymous CommodityListView whose getNextPage returns the literal 2, calls loadNewArrivals(false), then idles the main looper for up to 500 rounds of 10 ms until showCommodity stores the model in shown. After that it asserts on shown. The page number lives inside the view, and the view and loop are tied to this one method, so a second page would need a second copy of about thirty lines.

The goods checks repeat too. Each good is checked with two assertEquals calls that both reach into shown.goodsList.get(i), once for numId and once for price. With two goods that is four near-identical lines, and any further page would add more.

I want one private helper that takes the page number, does the server start, the view, the load and the polling, asserts that something arrived, and returns the model. The view's getNextPage then returns the helper's final parameter instead of 2. The comment above it changes to say it asks for the page the calling test describes, because the old comment about "the assertions below" would no longer be true. The assertNotNull stays in the helper, with its comment, so neither test can skip that check. A second small static helper checks numId and price of the good at a given index. Both calls stay assertEquals with the same expected strings, so the page-2 checks are unchanged: curPage 2, totalCounts 6, totalPages 2, two goods, then "1003" at "59.0" and "1002" at "128.0".

I keep shown as an instance field rather than passing a holder around. JUnit makes a fresh instance per test method, so each test starts with shown null. The showCommodity comment, which says it stores the model for the polling loop below, stays true because the loop still sits in the same body after the presenter call. I also considered a parameterised runner, but the two pages assert different things. Page 2 has exact goods, and page 1 has only what follows from the existing comments. Two plain test methods over one helper fit that better and keep the Robolectric runner as it is.

The new page-1 case has to rest only on what the existing lines establish. The comments say category 1 holds six goods, page 2 holds the two dearest, and six goods with two on page 2 means four on page 1. So page 1 should report curPage 1, totalCounts 6, totalPages 2 and four goods. I do not know their ids or exact prices, so I do not invent them. Two things follow from the sort. Each price on page 1 should be no lower than the one before it. The last one should be at most 59.0, the cheapest price on page 2. I use <= rather than < so that equal prices do not fail the test. The loop starts from Double.NEGATIVE_INFINITY so the first good always passes the order check. I parse through String.valueOf so the check does not depend on the exact declared type of price, which is probably a String given how it is compared today. This needs an assertTrue import.

Take the page-2 call. Today the view returns 2 and the test expects curPage 2 and goods 1003 then 1002. With the helper, loadPage(2) returns that same model and the same eight asserts run, four of them now as two assertGood calls. Now take loadPage(1). Suppose the server returns four goods priced, say, 19.0, 29.0, 39.0, 49.0. Then previous climbs through those values, every assertTrue holds, and the final 49.0 <= 59.0 holds. If the server sorted wrongly and put 128.0 on page 1, the closing check would fail.

ApiServer.startShared is now called once per test. The name suggests a shared, start-once server, so a second call is probably harmless, but that still has to be checked against its behaviour. The filter pair split still picks index 3 of the "&" pieces, unchanged. The polling bound and sleep stay exactly as they are, so each test waits at most about five seconds.

The file's header comment describes one run asking for page 2 and checking two goods. It must now say the view asks for a given page, and that page 2 is checked for its two goods while page 1 is checked for four goods in ascending price up to page 2's cheapest. The class Javadoc already speaks of the page number generally and stays as it is. Nothing outside this test file refers to these methods, and the test method name for page 2 stays the same.

What the suite then pins down is that a page number passed by the view reaches the request. Both pages must agree on the totals, and the ascending order must hold within page 1 and across the boundary between the pages. The exact page-2 goods stay checked as before, so no check is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
- * Starts the shared ApiServer and runs NewArrivalPresenter with a view that asks for page 2, using
- * a filter pair copied from ApiUrls.cateIdPriceAscUrl("1"). It pumps the main looper until
- * showCommodity stores the model in shown, then checks the page figures and the two goods in
- * ascending price.
+ * Starts the shared ApiServer and runs NewArrivalPresenter with a view that asks for a given page,
+ * using a filter pair copied from ApiUrls.cateIdPriceAscUrl("1"). It pumps the main looper until
+ * showCommodity stores the model in shown, then checks the page figures and, for page 2, the two
+ * goods in ascending price and, for page 1, four goods in ascending price up to page 2's cheapest.
  */
 package com.zalletix.projects.ui.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +36,41 @@
 
     @Test
     public void categoryPriceAscendingPageTwo() throws Exception {
+        CommodityModel model = loadPage(2);
+        // Category 1 (its second levels 11 and 12) holds six goods; page 2 holds the two dearest.
+        assertEquals(2, model.curPage);
+        assertEquals(6, model.totalCounts);
+        // Six goods with two on page 2 means four on page 1, so two pages in all.
+        assertEquals(2, model.totalPages);
+        assertEquals(2, model.goodsList.size());
+        // Ascending price puts 59.0 before 128.0 on this last page.
+        assertGood(model, 0, "1003", "59.0");
+        assertGood(model, 1, "1002", "128.0");
+    }
+
+    @Test
+    public void categoryPriceAscendingPageOne() throws Exception {
+        CommodityModel model = loadPage(1);
+        // The first page of the same six goods holds the four cheapest.
+        assertEquals(1, model.curPage);
+        assertEquals(6, model.totalCounts);
+        assertEquals(2, model.totalPages);
+        assertEquals(4, model.goodsList.size());
+        // Ascending price, every good at most 59.0, the cheapest good of page 2.
+        double previous = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < model.goodsList.size(); i++) {
+            double price = Double.parseDouble(String.valueOf(model.goodsList.get(i).price));
+            assertTrue(previous <= price);
+            previous = price;
+        }
+        assertTrue(previous <= 59.0);
+    }
+
+    /**
+     * Starts the shared ApiServer, loads the given page of category 1 in ascending price and waits
+     * for the goods; fails if none arrive.
+     */
+    private CommodityModel loadPage(final int page) throws Exception {
         ApiServer.startShared();
         // The filter pair of the category page's URL, as the sort fragments read it.
         final String[] pair = ApiUrls.cateIdPriceAscUrl("1").split("&")[3].split("=");
@@ -48,8 +84,8 @@
 
             @Override
             public int getNextPage() {
-                // Asks for the second page, the one the assertions below describe.
-                return 2;
+                // Asks for the page the calling test describes.
+                return page;
             }
 
             @Override
@@ -73,16 +109,12 @@
         }
         // Fails if no goods arrived within that time or the load failed.
         assertNotNull(shown);
-        // Category 1 (its second levels 11 and 12) holds six goods; page 2 holds the two dearest.
-        assertEquals(2, shown.curPage);
-        assertEquals(6, shown.totalCounts);
-        // Six goods with two on page 2 means four on page 1, so two pages in all.
-        assertEquals(2, shown.totalPages);
-        assertEquals(2, shown.goodsList.size());
-        // Ascending price puts 59.0 before 128.0 on this last page.
-        assertEquals("1003", shown.goodsList.get(0).numId);
-        assertEquals("59.0", shown.goodsList.get(0).price);
-        assertEquals("1002", shown.goodsList.get(1).numId);
-        assertEquals("128.0", shown.goodsList.get(1).price);
+        return shown;
+    }
+
+    /** Checks the id and price of the good at the given position of the page. */
+    private static void assertGood(CommodityModel model, int index, String numId, String price) {
+        assertEquals(numId, model.goodsList.get(index).numId);
+        assertEquals(price, model.goodsList.get(index).price);
     }
 }
